The tracker tests confirm that kills end up on the lore, but several behaviours are never exercised. Nothing checks how often a TrackerUpdateEvent is fired, or that a cancelled update still reaches listeners. Nothing shows that cancelling one update leaves later ones alone. Repeated stacker deaths are never shown to add to each other rather than overwrite. A whitelist or stacker setting is never reloaded back to its default. I want coverage for each of these, so that a regression in event dispatch or in reload handling is caught instead of passing silently.

The suite boots the plugin on a fake server and checks two things: text captured from System.out and the lore on alex's held item. `assertKills` runs `hand alex` and checks that the output ends with the expected lore line. `said` searches the whole captured output. Between them they cover the end result of a kill, but the event that carries the update is only touched once. `cancelledUpdateChangesNothing` registers an anonymous listener that cancels every `TrackerUpdateEvent` and checks that the lore stays null. A plugin that stopped firing the event entirely would pass that test just as well as one that fires it and honours the cancel, because the lore would be null in both cases.

That is the first gap. The cancelled test should also show that the events were actually offered to the listener. With a counter in the listener, the vanilla kill, the WildStacker unstack and the StackMob death should give a count of 3 while the lore stays null. Today the test asserts only the null lore. With the counter it also asserts `3` from `seen.get()`, which separates "cancelled" from "never fired".

Since several tests need a listener that counts and optionally cancels, I want one helper rather than a second copy of the anonymous class. It registers a listener through `server.getPluginManager().registerEvents(..., Tracker.getInstance())`, the same way the existing test does. It counts each `TrackerUpdateEvent` in an `AtomicInteger` and cancels the first `toCancel` of them. The cancelled test then calls it with `Integer.MAX_VALUE`, which keeps "cancel everything" exactly as before: `incrementAndGet() <= Integer.MAX_VALUE` is always true. The existing comment about a listener that cancels every update stays accurate. A plain counter is enough. I only call `setCancelled`, which the file already uses, because I do not want to rely on event getters the test has never touched.

The second gap is that cancellation is only tested as all-or-nothing. A plugin that latched a cancelled flag, or stopped counting for the rest of the session after one cancel, would still pass. A test that cancels only the first update and then runs two vanilla kills pins this down. The listener should see 2 events and the sword should show `[§7Kills: §f1]`. Under the present suite nothing like this runs. With the new case, two `kill alex ZOMBIE` lines with `watchUpdates(1)` must give exactly one kill on the lore.

The third gap is event count for a normal run. The WildStacker test's comment says the unstack of 5 "adds all 5 at once" and that a vanilla kill adds nothing while a stacker is set. Together with `kill nobody ZOMBIE` adding nothing in `vanillaKills`, this gives a concrete expectation. With WildStacker installed and the default config, one kill by alex plus one killerless kill should fire exactly one update. After switching to `WILDSTACKER`, an unstack of 5 should add one more update, and the following vanilla kill should add none. The count is then 2 and the lore reads 6 kills: 1 vanilla plus 5 from the unstack. This rests on the existing comments. A kill that adds nothing probably fires no update event, which is what "adds nothing" suggests. That is the behaviour I want locked in.

Fourth, accumulation under the stackers is only shown for a single event. `wildStackerUnstacks` checks 5 after one unstack, and `stackMobDeaths` checks 3 after one death. A plugin that wrote the stack size directly onto the lore instead of adding it to the existing count would pass both. So I extend each with a second event. After the unstack of 5, an unstack of 2 must read 7. After the stack death of 3, a death of 2 must read 5. In the StackMob test I also add a vanilla `kill alex ZOMBIE` right after the first death, while the count must still read 3. This mirrors what the WildStacker test already asserts for that stacker, so both stacker modes are held to the same rule.

Fifth, reload is only ever exercised in one direction. The whitelist goes from `[]` to `[ZOMBIE]`, and the stacker from `NONE` to a stacker, but never back. A reload that merges new settings into old ones, rather than replacing them, would keep `ZOMBIE` whitelisted or keep WildStacker active after the file says otherwise. For the whitelist, I extend `vanillaKills`. After the count of 3, it rewrites `[ZOMBIE]` back to `[]`, reloads, kills a skeleton, and expects 4. Today a skeleton kill at that point is never tried. Afterwards it must count, because an empty whitelist means every mob counts, as the first two zombie kills show. I place this before the `hold alex STICK` line, so the STICK check at the end of that test is unchanged.

For the stacker I add a separate test rather than growing `wildStackerUnstacks` further. It starts with WildStacker installed, switches the config to `WILDSTACKER`, unstacks 5, switches back to `NONE`, and runs a vanilla kill. The expected lore is 6. Under a reload that left the stacker in force, the vanilla kill would add nothing and the lore would stay at 5, so the test tells the two apart. I do not add an unstack after switching back to NONE. Whether an unstack counts with no stacker configured depends on how the hooks are wired, and nothing in these tests says what it should do.

The `edit` helper replaces every occurrence of the search text in the file. Switching `WILDSTACKER` back to `NONE` therefore behaves the same way as the existing `WILDSTACKER` to `STACKMOB` edit in the cancelled test. If the bundled config mentioned those words elsewhere, that existing test would already be affected, so I am not adding a new risk. Likewise `[ZOMBIE]` only appears in the whitelist because an earlier step put it there.

For the event-count test I keep all kills on the diamond sword. Holding a new item would likely give a fresh stack without lore. Switching to a STICK and back could then not be compared with the running total. So that test only mixes vanilla and stacker updates on one item, and the untracked-item case stays where it already is.

The helper returns the counter so each test can read it at any point. Assertions on `seen.get()` use `assertEquals`, which needs a new static import next to `assertFalse` and `assertTrue`. `AtomicInteger` needs an import from `java.util.concurrent.atomic`. An atomic is used rather than a plain int because the anonymous listener has to mutate captured state, and a final `AtomicInteger` is the usual way to do that in a lambda-style listener. `Listener` and `EventHandler` stay imported because the helper still uses them.

I keep the order and style of the file. New helpers sit next to `said` and `edit`. New tests follow the `start`, `run`, `assertKills` pattern with a short comment explaining the arithmetic, as the existing tests do, so each expected number can be traced back to the commands.

No existing check is weakened. The null-lore assertion in the cancelled test stays, and only the listener's construction moves into the helper. `assertKills("DIAMOND_SWORD", 5)` and `assertKills("DIAMOND_SWORD", 3)` still run at the same points in their tests. They are now followed by further assertions rather than replaced.

What the new cases pin down is this: an update fires once per counted kill or stack event and not at all for kills that count nothing. A cancelled update is still dispatched but leaves the lore alone, and cancelling one does not affect the next. Stacker events add to the running total. Reloading a whitelist or stacker setting back to its default really restores the default behaviour.

@@ -6,6 +6,7 @@
  */
 package dev.galmedex.tracker;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +16,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Server;
 import org.bukkit.event.EventHandler;
@@ -48,6 +50,18 @@
 
     private boolean said(String text) {
         return out.toString().contains(text);
+    }
+
+    private AtomicInteger watchUpdates(int toCancel) {
+        // Counts every TrackerUpdateEvent offered to listeners and cancels the first toCancel.
+        AtomicInteger seen = new AtomicInteger();
+        server.getPluginManager().registerEvents(new Listener() {
+            @EventHandler
+            public void count(TrackerUpdateEvent e) {
+                if (seen.incrementAndGet() <= toCancel) e.setCancelled(true);
+            }
+        }, Tracker.getInstance());
+        return seen;
     }
 
     private void assertKills(String hand, int kills) {
@@ -92,6 +106,10 @@
         edit("whitelist", "[]", "[ZOMBIE]");
         run("kill alex SKELETON", "kill alex ZOMBIE");
         assertKills("DIAMOND_SWORD", 3);
+        // Emptying the whitelist again must let the skeleton count after the next reload.
+        edit("whitelist", "[ZOMBIE]", "[]");
+        run("kill alex SKELETON");
+        assertKills("DIAMOND_SWORD", 4);
         run("hold alex STICK", "kill alex ZOMBIE");
         // STICK is not tracked in this config, so its lore stays null.
         assertKills("STICK", 0);
@@ -105,14 +123,31 @@
         // stacker is set.
         run("unstack alex ZOMBIE 5", "kill alex ZOMBIE");
         assertKills("DIAMOND_SWORD", 5);
+        // A second unstack adds to the kills already on the sword instead of replacing them.
+        run("unstack alex ZOMBIE 2");
+        assertKills("DIAMOND_SWORD", 7);
+    }
+
+    @Test
+    void reloadBackToNoneRestoresVanillaKills() throws Exception {
+        start("WildStacker");
+        edit("config", "NONE", "WILDSTACKER");
+        run("unstack alex ZOMBIE 5");
+        // Switching the stacker back to NONE must make plain kills count again on top of the 5.
+        edit("config", "WILDSTACKER", "NONE");
+        run("kill alex ZOMBIE");
+        assertKills("DIAMOND_SWORD", 6);
     }
 
     @Test
     void stackMobDeaths() throws Exception {
         start("StackMob");
         edit("config", "NONE", "STACKMOB");
-        run("stackdeath alex ZOMBIE 3");
+        // The vanilla kill adds nothing while StackMob is set, and a second death of 2 adds on top.
+        run("stackdeath alex ZOMBIE 3", "kill alex ZOMBIE");
         assertKills("DIAMOND_SWORD", 3);
+        run("stackdeath alex ZOMBIE 2");
+        assertKills("DIAMOND_SWORD", 5);
     }
 
     @Test
@@ -120,18 +155,40 @@
         start("WildStacker", "StackMob");
         // A listener that cancels every TrackerUpdateEvent must block vanilla, WildStacker and
         // StackMob updates alike, leaving the lore null.
-        server.getPluginManager().registerEvents(new Listener() {
-            @EventHandler
-            public void cancel(TrackerUpdateEvent e) {
-                e.setCancelled(true);
-            }
-        }, Tracker.getInstance());
+        AtomicInteger seen = watchUpdates(Integer.MAX_VALUE);
         run("kill alex ZOMBIE");
         edit("config", "NONE", "WILDSTACKER");
         run("unstack alex ZOMBIE 5");
         edit("config", "WILDSTACKER", "STACKMOB");
         run("stackdeath alex ZOMBIE 3");
         assertKills("DIAMOND_SWORD", 0);
+        // Each of the three updates was still offered to listeners before being cancelled.
+        assertEquals(3, seen.get());
+    }
+
+    @Test
+    void updateFiresOncePerCountedKill() throws Exception {
+        start("WildStacker");
+        AtomicInteger seen = watchUpdates(0);
+        // A kill with no killer updates nothing, so only the first kill is offered to listeners.
+        run("kill alex ZOMBIE", "kill nobody ZOMBIE");
+        assertEquals(1, seen.get());
+        // The unstack of 5 arrives as one update, and the vanilla kill while a stacker is set
+        // fires none.
+        edit("config", "NONE", "WILDSTACKER");
+        run("unstack alex ZOMBIE 5", "kill alex ZOMBIE");
+        assertEquals(2, seen.get());
+        assertKills("DIAMOND_SWORD", 6);
+    }
+
+    @Test
+    void cancellingOneUpdateLeavesLaterOnesCounting() throws Exception {
+        start();
+        AtomicInteger seen = watchUpdates(1);
+        run("kill alex ZOMBIE", "kill alex ZOMBIE");
+        // Both kills reach the listener, but only the second one, which was not cancelled, counts.
+        assertEquals(2, seen.get());
+        assertKills("DIAMOND_SWORD", 1);
     }
 
 }
